The login screen is fragile around submission. Nothing stops a second tap on the go button, or any tap at all, while the first request is still running, so the same mobile number can be posted several times. The keyboard's action key on the name field does not submit the form, so users must close the keyboard to reach the button. When the server answers without a user record, the loading dialog just disappears and the user is left guessing. The screen should submit from the keyboard and accept one request at a time. An empty answer should produce a clear message, and focus should move to the mobile field when it is invalid.

Today `initUI` only wires `tv_go` to the activity's click handler, and `onClick` calls `getData()` when that id is clicked. `getData()` reads the two fields and validates only the mobile number. It then calls `showLoadingDialog()` and posts a `LoginRequest` with a fresh `YdAsyncHttpResponseHandler`. `onASuccess` keeps the first record in `mUserEntity` if there is one. `onAFinish` dismisses the dialog and, only when `mUserEntity` is set, broadcasts the login change, finishes, and maybe jumps on to the entity's page.

The loading dialog is the only thing that stands between the user and a second request, and nothing in `getData()` checks whether a request is already in flight. If the dialog does not block touches, or the user double-taps before it appears, each tap builds a new handler and a new post. Suppose the user enters "13800138000", leaves the name empty and taps twice quickly. Today that gives two `LoginRequest` posts. Each of them can call `setUserEntity` and count a "login_succ" operation, and each can run the broadcast, `finish()` and `GotoMamager.toHelp` path, so the help page could open twice. With the change the second tap returns at once, so there is one post, one broadcast and one jump.

I want a single flag on the activity, `mSubmitting`, that is set just before the post and cleared in `onAFinish`. I also want the button itself disabled for the same span. The button alone is not enough, because the new keyboard path does not go through the button. The flag alone would leave the button looking tappable while nothing happens. So the flag is the real guard and the disabled state is the visible signal. `getData()` checks the flag first, before it reads any text, so a repeated submit does no work and shows no validation toast.

To disable the button I need a reference to it, so `tv_go` becomes a field, `mVGo`, typed as a plain `View`. The code only ever uses `setOnClickListener` and `setEnabled` on it, and both exist on `View`, so I do not have to assume which widget the layout uses.

For keyboard submission I put an editor action listener on `mEtName`, which is the last input. I also set its IME option to the go action, so the keyboard shows a matching key. The listener accepts the go and done action ids, because some keyboards report done regardless of the option. It also accepts a hardware or soft Enter key event. It submits only on the key-down event but consumes both down and up, so the up event does not fall through and insert a newline or move focus. Everything goes through the same `getData()`, so validation, the in-flight guard and the request stay in one place. I leave the mobile field alone; its default next action already moves focus to the name field.

When validation fails the toasts stay exactly as they are, "请输入手机号码" for an empty value and "请输入正确的手机号码" for a bad format. In addition, focus goes back to `mEtMobile`. For the bad-format case the cursor moves to the end of the text, so the user can correct it without tapping into the field. The order of the checks does not change: emptiness comes first, then format.

Just before posting I also hide the soft keyboard. Otherwise, with keyboard submission, the keyboard would stay up over the loading dialog. A small private helper asks the `InputMethodManager` to hide the window of the currently focused view, and it does nothing if there is no focus or no manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform.

The empty-answer case is the silent failure. When `onASuccess` gets a null result, a null `records` or an empty list, it leaves `mUserEntity` null. `onAFinish` then just dismisses the dialog and the screen stays open with no explanation. The existing comment even says so. A transport or server error is probably already reported by `YdAsyncHttpResponseHandler` itself, and I do not want a second toast on top of it. So I record the empty case explicitly: a boolean field on the anonymous handler, `mNoRecord`, is set in an else branch of the record check in `onASuccess`. `onAFinish` shows "登录失败，请稍后重试" only when that flag is set. Each submission creates a new handler, so the flag never carries over from an earlier attempt.

`onAFinish` keeps its present order for the success path: the dialog is dismissed, the broadcast is sent, `finish()` runs and then the optional jump. On success I do not re-enable the button, because the screen is closing and a tap in that gap should do nothing. `mSubmitting` is cleared in both paths, right after the dialog is dismissed. The new else branch handles the other outcome: it re-enables the button and shows the message when the answer had no record. So after any failure, whether a network error or an empty answer, the form is usable again without reopening the screen.

I considered putting the guard in `onClick` instead of `getData()`. But `getData()` is public and is now called from two paths, so the guard belongs where the request starts. I also considered a text watcher that keeps the button disabled until the mobile number is valid. That would make the two existing toasts unreachable through the button and quietly change what users see, so I keep validation on submit.

Callers are unaffected. One screen opens this activity with the `DaiEntity` extra, and another opens it without extras. `onCreate`, the extra key, the broadcast action and the `GotoMamager.toHelp` call all stay as they are, so both entry points behave the same after a successful login. `getData()` keeps its name and visibility. The comment on `mUserEntity` stays true, since it is still set only by `onASuccess` and read by `onAFinish`. The comment inside `onASuccess` now has to say that an empty answer leads to a message rather than just a screen that stays open.

Edge cases I want to cover. A failure before any success callback leaves `mNoRecord` false, so there is no extra toast, but the button comes back and the flag clears. A server answer with records present but a null first element would set `mUserEntity` to null. That does not set `mNoRecord`, so it behaves like a quiet failure but still unlocks the form. I accept that. If the activity is destroyed mid-request, `onAFinish` may still touch `mVGo`, but the view object still exists and `setEnabled` on it is harmless.

A test should pin down several things. Two rapid calls to `getData()` with a valid number produce exactly one post. The go and done actions on the name field trigger a submission, and an Enter key-up does not trigger a second one. Invalid input gives the same toast texts as today and leaves focus in the mobile field. An answer with an empty `records` list shows the failure toast, leaves the activity open and re-enables the button. An answer with one record still broadcasts, finishes and, when the extra was given, calls `toHelp` once.

@@ -6,11 +6,16 @@
  */
 package com.jaltetix.caidai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltetix.caidai.R;
 import com.jaltetix.caidai.entity.DaiEntity;
@@ -29,6 +34,7 @@
 public class LoginActivity extends YdBaseActivity {
     private EditText mEtMobile;
     private EditText mEtName;
+    private View mVGo;
 
     private DaiEntity mDaiEntity;
 
@@ -36,6 +42,11 @@
      * Set only by onASuccess; onAFinish reads it to decide whether login succeeded.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * True from the moment a login request is posted until its onAFinish runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,28 @@
         mEtMobile = (EditText) findViewById(R.id.et_mobile);
         mEtName = (EditText) findViewById(R.id.et_name);
 
-        findViewById(R.id.tv_go).setOnClickListener(this);
+        mVGo = findViewById(R.id.tv_go);
+        mVGo.setOnClickListener(this);
+
+        // The name field is the last input, so the keyboard's action key submits the form.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +116,11 @@
      * 提交登录信息
      */
     public void getData() {
+        // A request is already on its way; ignore repeated taps and keyboard submits until it ends.
+        if (mSubmitting) {
+            return;
+        }
+
         String mobile = mEtMobile.getText().toString().trim();
         // The name is not validated and may be sent empty.
         String name = mEtName.getText().toString().trim();
@@ -91,25 +128,38 @@
         // Emptiness is checked before format, so each case gets its own message.
         if (TextUtils.isEmpty(mobile)) {
             MiscUtil.toastShortShow(mContext, "请输入手机号码");
+            mEtMobile.requestFocus();
             return;
         } else if (!StringUtil.isMobile(mobile)) {  // 验证手机号码
             MiscUtil.toastShortShow(mContext, "请输入正确的手机号码");
+            mEtMobile.requestFocus();
+            mEtMobile.setSelection(mEtMobile.getText().length());
             return;
         }
 
+        mSubmitting = true;
+        mVGo.setEnabled(false);
+        hideSoftInput();
         showLoadingDialog();
         HttpUtil.post(new LoginRequest(mobile, name), new YdAsyncHttpResponseHandler(mContext, UserResult.class) {
+
+            /**
+             * Set when the server answered but returned no user, so onAFinish can say so.
+             */
+            private boolean mNoRecord;
 
             @Override
             public void onASuccess(BaseResult bresult) {
                 UserResult userResult = (UserResult) bresult;
                 // Only the first record is kept; a null result or an empty list leaves mUserEntity
-                // null, so the screen stays open.
+                // null, so the screen stays open and the user is told the login failed.
                 if (userResult != null && userResult.records != null && userResult.records.size() > 0) {
                     mUserEntity = userResult.records.get(0);
                     mYdApplication.setUserEntity(mUserEntity);
 
                     CommManager.setOper("login_succ", "", 1);
+                } else {
+                    mNoRecord = true;
                 }
             }
 
@@ -117,7 +167,9 @@
             public void onAFinish() {
                 // The dialog opened before the post is dismissed here regardless of mUserEntity.
                 dissmissLoadingDialog();
+                mSubmitting = false;
                 if (mUserEntity != null) {
+                    // The button stays disabled, as the screen is about to close.
                     // Announces the login change before the screen closes.
                     sendBroadcast(new Intent("com.jaltetix.caidai.action_login_changed"));
 
@@ -127,9 +179,27 @@
                     if (mDaiEntity != null) {
                         GotoMamager.toHelp(LoginActivity.this, mDaiEntity.pname, 0, mDaiEntity.url, mDaiEntity.id);
                     }
+                } else {
+                    // Let the user try again; an empty answer gets its own message, while request
+                    // errors are left to the response handler.
+                    mVGo.setEnabled(true);
+                    if (mNoRecord) {
+                        MiscUtil.toastShortShow(mContext, "登录失败，请稍后重试");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
